When the example reads a node description that breaks the schema, it ends with "Valid: false" and gives no reason. Someone writing a description by hand then has to hunt for the mistake. List each validation problem below the result, with its approximate line where known.

The last statement in `main` prints "Valid: " followed by the boolean from `doc.validate()`. Called without options, that method only says yes or no, so the messages the validator could produce never reach the reader. For an example whose purpose is to show how a description is read and checked, the failing case is the one where output matters most, and it is the one that currently says least.

XMLBeans can hand the details over: `validate` also accepts an `XmlOptions` whose error listener is a collection that receives `XmlError` objects. I prefer that to catching something, because an invalid document makes `validate` return false rather than throw. A message alone can be hard to place in a long file, and line positions are only kept if the parser is told to keep them, so the `parse(file)` call needs options with `setLoadLineNumbers()` as well. Malformed XML still surfaces as the `XmlException` that `main` declares, since that happens at parse time.

The recorded positions belong to nearby markup and not to the exact offending character, so "near line" is the honest wording. An error may also carry no line at all, in which case `getLine()` is not positive and I print just the message, not a meaningless number. Validation stays at the end, so the rest of an invalid file is printed before its problems, as the present comment promises. I keep the "Valid: " line exactly as it is and put the problems under it, indented by two spaces.

Take a description with one schema violation located at line 12. Today the final output is "Valid: false" and nothing more; afterwards the same line is followed by "  near line 12: " and the validator's message. A conforming description should still end with "Valid: true" and no further lines. A test should pin down both cases, checking that an invalid file yields at least one indented line with a positive line number, without fixing the message text, which belongs to the library and may change between its versions.

@@ -8,9 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.knime.dynamicnode.v30.DataOutOption;
 import org.knime.dynamicnode.v30.DynamicInPort;
 import org.knime.dynamicnode.v30.DynamicKnimeNode;
@@ -32,7 +36,9 @@
 
     public static void main(final String[] args) throws XmlException, IOException {
         File file = new File(args.length > 0 ? args[0] : "examples/dynamicnode/scaler-node-v3.0.xml");
-        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(file);
+        // Line numbers are kept only on request; the validation errors below use them.
+        XmlOptions parseOptions = new XmlOptions().setLoadLineNumbers();
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(file, parseOptions);
         DynamicKnimeNode node = doc.getKnimeNode();
         System.out.println(node.getName() + " (" + node.getType() + "): " + node.getShortDescription());
         // Options outside any tab are printed first, then each tab's options under its name, in
@@ -60,8 +66,15 @@
         for (DynamicOutPort port : node.getPorts().getOutPortArray()) {
             System.out.println("Out port " + port.getIndex() + " \"" + port.getName() + "\" [" + port.getPortType() + "]");
         }
-        // Validation comes last, so an invalid file is still printed.
-        System.out.println("Valid: " + doc.validate());
+        // Validation comes last, so an invalid file is still printed. The validator adds each
+        // problem it finds to the list, and they are printed below the result.
+        List<XmlError> errors = new ArrayList<>();
+        System.out.println("Valid: " + doc.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            // The line is that of nearby markup, and is not positive when unknown.
+            String location = error.getLine() > 0 ? "near line " + error.getLine() + ": " : "";
+            System.out.println("  " + location + error.getMessage());
+        }
     }
 
     /**
